Darkstone dungeons are regenerated too easily. The only check for an existing dungeon is a 7×7×5 box at its center, at a height worked out from the ground at the entrance column on every call. If a player mines out that box, or raises or lowers the ground at the entrance by a few blocks, the whole dungeon is cleared and placed again. Chunk loading uses a fixed area around the anchor rather than the template's real extent, and it happens only after the ground scan and the check have already read blocks. An existing dungeon should be recognised reliably across its whole footprint.

Today `generate` reads the ground at the template's entrance column and sinks the template origin `TOP_Y` (39) blocks below it. It then scans a box around the dungeon's center for darkstone bricks or layers. The box spans dx and dz from -3 to 3 and dy from -2 to 2 around `startY`. If the box holds nothing, the code logs, loads a fixed 7×5 chunk area, clears the template's interior and places the template again. Generation is keyed to the anchor chunk and meant to repeat safely, so this box decides whether an existing dungeon is left alone or wiped and rebuilt.

The box has two weaknesses. First, it is tiny. Mine out that 7×7×5 volume at the center, and the next call finds nothing, clears the interior and rewrites the whole structure. That wipes player changes and probably restocks the chests. Second, `startY` is not stored anywhere. It is worked out again from `findGroundY` on each call. That scan treats the first non-air block below the open sky as the ground, so a pillar or a pit on the entrance column moves `startY`, and the box moves with it.

Here is an example. The entrance column's ground is 70, so `startY` is 31 and the box covers Y 29 to 33 at the center. A player then puts a four-block pillar on that column. The ground becomes 74, `startY` becomes 35, and the box covers only Y 33 to 37. Bricks at 31 are no longer seen there. Unless something darkstone happens to sit in that higher slab, the dungeon is cleared and a second copy is stamped four blocks higher, over the first.

The chunk loading also has problems. It is a fixed loop from -3 to 3 on X and -2 to 2 on Z around the anchor chunk, written for one assumed template size. It also runs only after `findGroundY` and the guard have read blocks. For chunk 48 on both axes, `startX` is 721 and the entrance column is at x 825, which is chunk 51, the edge of the loop. The ground scan there happens before that chunk is requested. If the template is ever 112 or more blocks wide on X, or 80 or more on Z, its far edge lies outside the loaded area. A template 120 wide would end at x 840, which is chunk 52, one past the loop.

I want one placement path that knows the template's footprint. The geometry parsing already exists: `ensureGeometry` fills `COL_MIN_Y` and `COL_MAX_Y` per column. So I call `ensureGeometry` at the top of `generate`, before anything else. The later call inside `clearInterior` then does nothing, because of the `GEOMETRY_LOADED` check. Next, a new `loadFootprintChunks` loads the chunks, and only after that does the ground scan run. The loaded area starts as the old 7×5 box, so nothing that was loaded before is dropped. It then widens to cover the entrance column and, when the geometry is known, the template's last column on each axis. Block-to-chunk conversion uses `>> 4`, which floors, so negative coordinates land in the right chunk. For the present numbers the lower corners already agree. `startX >> 4` is `chunkX - 3`, because `chunkX * 16 - 47` shifts to that, and `startZ >> 4` is `chunkZ - 2`. The area only grows when the template is wider than the box. Only the maxima can grow past the baseline, since the template extends from its origin in the positive direction.

The guard moves into `isDungeonPresent`. It keeps the old center box exactly as it was, so anything detected before is still detected and the check stays cheap in the usual case. Then, if the column bounds exist, it samples template columns on a `GUARD_STRIDE` grid of 16 blocks in x and z. It skips empty columns, which keep `Integer.MIN_VALUE` as their maximum. In each sampled column it scans from `startY + COL_MIN_Y - GUARD_DRIFT` to `startY + COL_MAX_Y + GUARD_DRIFT` for darkstone bricks or layers, and stops at the first hit.

The drift of 16 blocks either way is what fixes the pillar case. With `startY` at 35 and a column whose template blocks span local Y 0 to 20, the scan covers world Y 19 to 71, which includes the real bricks from Y 31 upward. Mining the center box no longer matters either, because darkstone still stands in other sampled columns.

I considered storing each dungeon's origin in saved world data, so the height would never need working out again. That would bring in a persistence format the world would then depend on, and it is much more than this file needs. I also considered reading the palette to sample only positions known to be darkstone. That means parsing more of the NBT structure for little gain, because a column scan that accepts any darkstone block already matches how the old box judged presence. A full volume comparison was also an option, but it would cost tens of thousands of reads on every call. The strided column scan costs, at worst, a few dozen columns times the template height plus 32 reads. It returns early almost always.

The guard has to run after chunk loading now. The sampled columns reach into neighbouring chunks, and the old box only got away with reading first because X and Z from -3 to 3 around the chunk center at offset 8 stay inside the anchor chunk. For the same reason, the ground scan at the entrance column, which lies in a neighbouring chunk, moves after loading.

There are some edge cases. If the geometry file is missing or failed to parse, `GEO_SX` and `GEO_SZ` stay at their defaults, or the column arrays are null. In that case the chunk area falls back to the baseline plus the entrance column, and the guard falls back to the center box alone. I check `COL_MIN_Y` and `COL_MAX_Y` for null separately from the size, because an exception in `ensureGeometry` can leave the sizes set with no arrays allocated. A ground shift that moves every sampled column's scan range off that column's darkstone still leads to regeneration. That is a deliberate limit, not full immunity. The extended vertical range can reach below the old scan floor of 30, but reading outside the build height returns a harmless state, so a low origin is not a problem.

Callers do not change. `isValidChunk` is untouched, so the item that locates dungeons and the structure dispatcher see the same chunk grid. `generate` keeps its signature. `TOP_Y`, the entrance anchor, the clearing and the template call are all unchanged, so a first placement produces exactly what it did before. The only differences a caller can notice are that a settled dungeon is left alone in more situations, and that a wider template would now have all of its chunks loaded.

The class comment says placement is skipped when darkstone is present at the dungeon's center, which would become false, so I reword it. The comment on the idempotency block is rewritten the same way. The comment about loading the 7×5 area moves to the new helper and now describes that area as a minimum.

A test should cover four cases. A placed dungeon whose center box has been cleared to air must not be regenerated. A dungeon whose entrance column has been raised by four blocks must not be regenerated or duplicated, while a shift that moves every sampled column's scan range off its darkstone, with the center box also empty, must be. For a template 120 wide anchored at chunk 48, the loaded X range must run from chunk 45 to chunk 52. Finally, a missing geometry resource must fall back to the old center-box behaviour and the 7×5 area.

@@ -13,7 +13,8 @@
  * Places darkstone dungeons from a SINGLE shared NBT template ({@code darkstone/darkstone_complete}).
  * <p>
  * The whole dungeon is placed below the ground found at the template's entrance column. Placement is skipped
- * when darkstone blocks are already present at the dungeon's center.
+ * when darkstone blocks are already present at the dungeon's center or in sampled columns of the template's
+ * footprint, even if the ground at the entrance column has since shifted by a few blocks.
  */
 public class DarkstoneDungeonGen {
 
@@ -29,6 +30,12 @@
     private static final String TEMPLATE = "darkstone/darkstone_complete";
     // Depth of the template origin below the ground level found at the entrance column.
     private static final int TOP_Y = 39;
+
+    // Vertical tolerance (in blocks) when looking for an existing dungeon: the origin is derived from the current
+    // ground at the entrance column, which can be raised or lowered after the dungeon was placed.
+    private static final int GUARD_DRIFT = 16;
+    // Horizontal spacing of the template columns sampled when looking for an existing dungeon.
+    private static final int GUARD_STRIDE = 16;
 
     public static boolean isValidChunk(int chunkX, int chunkZ) {
         // The +16 offset shifts the grid, so chunks -16, 48, 112 on each axis qualify, and chunk 0
@@ -48,6 +55,12 @@
         int startX = centerX - X_CENTER;
         int startZ = centerZ - Z_CENTER;
 
+        // Template geometry drives both the chunk area loaded below and the footprint the guard samples.
+        ensureGeometry(level);
+
+        // Load every chunk the template's footprint and entrance column touch before any block is read or written.
+        loadFootprintChunks(level, chunkX, chunkZ, startX, startZ);
+
         // Ground reference: scan the world at the template's entrance column. The whole map then sits below this.
         int groundY = findGroundY(level, startX + ENTRANCE_X, startZ + ENTRANCE_Z);
         // Template origin is sunk 39 blocks below the ground found at the entrance column, so the
@@ -55,43 +68,82 @@
         int startY = groundY - TOP_Y;
 
         // ── Settle idempotency ──────────────────────────────────────────────────────────────────────────
-        // Look for darkstone bricks or layers in a small box around the dungeon's center; if any are found,
+        // Look for darkstone bricks or layers around the dungeon's center and across sampled columns of the
+        // template's footprint, tolerating a shift of the ground at the entrance column; if any are found,
         // the previous generation persists and nothing is placed again.
+        if (isDungeonPresent(level, startX, startY, startZ)) {
+            return; // generation survived — this dungeon is settled
+        }
+
+        org.slf4j.LoggerFactory.getLogger(DarkstoneDungeonGen.class)
+                .info("[DarkstoneDungeonGen] (re)generating darkstone dungeon at x={}, z={} (guard absent)", startX, startZ);
+
+        // Clear whatever lies inside the template's volume but isn't part of the template itself.
+        clearInterior(level, new BlockPos(startX, startY, startZ));
+
+        StructureGenerator.placeTemplateWithMergedChests(level, new BlockPos(startX, startY, startZ),
+                TEMPLATE, Rotation.NONE, random);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════════════════════════
+    //  Footprint — chunk loading and detection of an already placed dungeon.
+    // ═══════════════════════════════════════════════════════════════════════════════════════════════
+
+    private static void loadFootprintChunks(ServerLevelAccessor level, int chunkX, int chunkZ, int startX, int startZ) {
+        // Never less than the 7x5 chunk area around the anchor (3 chunks east/west, 2 chunks north/south).
+        int minCX = chunkX - 3, maxCX = chunkX + 3;
+        int minCZ = chunkZ - 2, maxCZ = chunkZ + 2;
+        // Widen to the template origin and the entrance column; >> 4 floors, so negative block
+        // coordinates map to the right chunk.
+        minCX = Math.min(minCX, startX >> 4);
+        maxCX = Math.max(maxCX, (startX + ENTRANCE_X) >> 4);
+        minCZ = Math.min(minCZ, startZ >> 4);
+        maxCZ = Math.max(maxCZ, (startZ + ENTRANCE_Z) >> 4);
+        // With known geometry, also reach the template's last column on each axis.
+        if (GEO_SX > 0 && GEO_SZ > 0) {
+            maxCX = Math.max(maxCX, (startX + GEO_SX - 1) >> 4);
+            maxCZ = Math.max(maxCZ, (startZ + GEO_SZ - 1) >> 4);
+        }
+        for (int cx = minCX; cx <= maxCX; cx++) {
+            for (int cz = minCZ; cz <= maxCZ; cz++) {
+                // Forces the chunk to load so block reads and writes below reach real chunks.
+                level.m_6018_().m_6325_(cx, cz);
+            }
+        }
+    }
+
+    private static boolean isDungeonPresent(ServerLevelAccessor level, int startX, int startY, int startZ) {
+        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+        // Small box around the dungeon's center at the template origin level.
         BlockPos guardPos = new BlockPos(startX + X_CENTER, startY, startZ + Z_CENTER);
-        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
-        boolean guardPresent = false;
-        for (int dx = -3; dx <= 3 && !guardPresent; dx++)
-            for (int dz = -3; dz <= 3 && !guardPresent; dz++)
-                for (int dy = -2; dy <= 2 && !guardPresent; dy++) {
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dz = -3; dz <= 3; dz++)
+                for (int dy = -2; dy <= 2; dy++) {
                     // Reuses one mutable position: reset to the guard position, then offset, every
                     // iteration.
-                    BlockState st = level.m_8055_(scan.m_122190_(guardPos).m_122184_(dx, dy, dz));
-                    if (st.m_60713_(com.torvovan.theaurorian.registry.ModBlocks.DARKSTONE_BRICKS.get())
-                            || st.m_60713_(com.torvovan.theaurorian.registry.ModBlocks.DARKSTONE_LAYERS.get())) {
-                        guardPresent = true;
-                    }
+                    if (isDarkstone(level.m_8055_(scan.m_122190_(guardPos).m_122184_(dx, dy, dz))))
+                        return true;
                 }
-        if (guardPresent) {
-            return; // generation survived — this dungeon is settled
-        }
-
-        org.slf4j.LoggerFactory.getLogger(DarkstoneDungeonGen.class)
-                .info("[DarkstoneDungeonGen] (re)generating darkstone dungeon at x={}, z={} (guard absent)", startX, startZ);
-
-        // Load every chunk around the anchor (3 chunks east/west, 2 chunks north/south) before any block is written.
-        for (int cx = -3; cx <= 3; cx++) {
-            for (int cz = -2; cz <= 2; cz++) {
-                // Forces the 7x5 chunk area around the anchor to load so block reads and writes
-                // below reach real chunks.
-                level.m_6018_().m_6325_(chunkX + cx, chunkZ + cz);
-            }
-        }
-
-        // Clear whatever lies inside the template's volume but isn't part of the template itself.
-        clearInterior(level, new BlockPos(startX, startY, startZ));
-
-        StructureGenerator.placeTemplateWithMergedChests(level, new BlockPos(startX, startY, startZ),
-                TEMPLATE, Rotation.NONE, random);
+        // Without geometry only the center box can be checked.
+        if (COL_MIN_Y == null || COL_MAX_Y == null) return false;
+        // Sampled template columns, each scanned over its filled height widened by GUARD_DRIFT on both ends,
+        // so a raised or lowered entrance column still finds the dungeon where it was placed.
+        for (int x = 0; x < GEO_SX; x += GUARD_STRIDE) {
+            for (int z = 0; z < GEO_SZ; z += GUARD_STRIDE) {
+                if (COL_MAX_Y[x][z] < 0) continue;
+                int top = startY + COL_MAX_Y[x][z] + GUARD_DRIFT;
+                for (int y = startY + COL_MIN_Y[x][z] - GUARD_DRIFT; y <= top; y++) {
+                    scan.m_122178_(startX + x, y, startZ + z);
+                    if (isDarkstone(level.m_8055_(scan))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDarkstone(BlockState st) {
+        return st.m_60713_(com.torvovan.theaurorian.registry.ModBlocks.DARKSTONE_BRICKS.get())
+                || st.m_60713_(com.torvovan.theaurorian.registry.ModBlocks.DARKSTONE_LAYERS.get());
     }
 
     // ═══════════════════════════════════════════════════════════════════════════════════════════════
